The discount query only ever returns the rules whose validity window covers the moment it runs, because the current time is hard-wired into the date filter. Reviewing, recalculating or reprinting an older order therefore picks up today's rules, not the ones that applied when the order was placed. Callers need a way to give the query a reference moment, with the current time still used when none is given. A fixed date should survive between queries like the other settings. Both ends of the window should be checked against one single instant, not two separate clock readings.

Today getFiltro builds the validity part of the filter from two calls to Calendar.getInstance().getTime(). One is passed to SetFiltroData for "((data_inicio" with MENOR_OU_IGUAL. The other goes to the enclosing SetFiltroData for "data_final" with MAIOR_OU_IGUAL. That result is joined through SetFiltro with the clause that lets through rules whose data_inicio and data_final are both null. The moment being tested is always "now", and the class has nothing a caller could set to change it.

This matters for an order that already exists. The rules that applied to it are the ones whose window covered the order's date. Those rules may have expired since, or newer ones may have started. The class header comment says exactly what the query does, "whose date window covers the current time". Nothing in the setters can change that. So a caller who wants the rules for a past or future date would have to copy the whole filter, or give up the genre and promotion handling that getFiltro and getOrdem already provide.

I want the reference moment to be ordinary query state, like limit, ordem, GeneroDesconto and the promotion lookup. I'll keep it in a private Date field, dataReferencia, which starts as null. Null means "use the current time", so a caller who never touches the new setter gets the same filter as today. That includes PedidoDescontoLoader, which only sets a genre before running the query. Every existing call keeps compiling and returns the same rows.

For the public surface I'm adding setDataReferencia(Date) and getDataReferencia(). Null means "follow the clock" and any other value fixes the window at that instant. Date is mutable, so the setter stores a copy and the getter returns a copy. If a caller reuses and changes its own Date object after handing it over, the query's window stays where it was put. I'm also adding isDataReferenciaFixa(), so code that sets up the query can tell whether a fixed date is active without comparing against null itself.

I could add a Calendar overload, or take a long, but the filter helpers already take a Date: the existing call passes the result of getTime() straight into SetFiltroData. Taking a Date keeps the new API the same shape as what BaseDadosUtil consumes, and it needs only one more import, java.util.Date. Calendar stays imported because the fallback still reads the clock through it.

The instant itself comes from a protected helper, getDataFiltro(). It returns a copy of the stored date when one is set, and otherwise a single Calendar.getInstance().getTime(). getFiltro calls it once, puts the result in a local variable, and passes that same variable to both SetFiltroData calls. This fixes a small inconsistency as well. The current code reads the clock twice, so the data_inicio bound and the data_final bound can be a few milliseconds apart. With one reading both ends are compared against the same moment. No caller should notice this in practice, but the new behaviour is the one that matches the comment's description of a single window.

I considered resetting the reference date in limpaFiltro. That method is deliberately empty, and its comment says limit, order, genre and promotion keep their values between queries. A reference date that quietly falls back to "now" on reset would be the one odd exception. It would also surprise a caller who sets a date once and then runs the query for several genres in turn, the way the loader switches genres on a single instance. So the date keeps its value too, and I'm updating that comment to say so. A caller who wants the clock back passes null.

Two other comments have to change because they would otherwise become false. The class header must now say the window covers a reference moment, which is the current time unless one is set. The block comment above the date clause in getFiltro must say the bounds use the reference instant rather than "now", and that both come from one reading. The remark about parentheses that only balance once the fragments are joined stays true, because the string fragments are left untouched.

Here is an example. Take a rule with data_inicio on 1 March, data_final on 31 March and status Ativo, and a query run on 10 April. Under the present lines both bounds are 10 April, data_final is before that, and the rule is excluded. With the new lines and no reference date set, the result is the same: getDataFiltro returns 10 April and the rule is still excluded. If the caller first calls setDataReferencia with 15 March, both SetFiltroData calls receive 15 March. data_inicio on 1 March is at or before it, data_final on 31 March is at or after it, and the rule is returned along with whatever the genre and promotion clauses allow.

A second example is a rule with both dates null. It goes through the "(data_inicio is null) and (data_final is null)" branch whatever the reference is. It appears today, it appears with no reference set, and it appears with any fixed reference. A rule whose data_inicio lies in the future relative to the reference, such as 1 May against a 15 March reference, stays excluded, exactly as a future rule is excluded against the clock today.

The rest of the filter does not depend on the reference moment. The genre cases, the status filter on PedidoDescontoStatus.Ativo and the fk_pedido_promocao filter all read retorno after the date clause. They keep working on whatever string it produced. getOrdem and getLimit don't touch dates at all. One thing I can't settle from here is how SetFiltroData formats a Date, whether it compares full timestamps or only the day. I assume that is handled the same way for a stored date as for the clock reading, because the same method receives the same type either way.

On edge cases: passing a Date with a time part far from midnight behaves just as the clock's time part does today, since the value goes through the same helper. Setting a date and then calling getDataReferencia returns an equal but separate object. Changing that returned object does not affect the query. setPromocaoInteger and setEmpresaInteger are unaffected. The promotion lookup checks the promotion's own status against PedidoPromocaoStatus.Ativo, not its dates, so a reference date does not change which promotions can be selected.

A test should cover several things. With no reference date, the generated filter has to match today's for each genre. With a reference date, that same instant has to appear in both date bounds. A rule outside today's window but inside the reference window has to be returned, and one outside the reference window has to be excluded. Changing the Date object after passing it to the setter must not change the filter. After setDataReferencia(null) the query must follow the clock again, and limpaFiltro must leave a fixed reference date in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL query for discount rules in pedido_desconto that are active and whose date window
- * covers the current time. The query can also be narrowed to one rule genre and to one promotion.
+ * covers a reference moment, which is the current time unless a reference date has been set. The
+ * query can also be narrowed to one rule genre and to one promotion.
  * The base query class reads getSQL, getFiltro, getOrdem and getLimit, and the setters here only
  * store state those hooks read, so they must be called before the query runs. The company and
  * promotion lookups are loaded through LoadDB and cleared by loading id 0; only the promotion is
@@ -27,6 +28,7 @@
 import melbeTec.model.geral.ParametrosTipos.PedidoDescontoTipo;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoDescontoConsultaDB extends BaseConsulta {
 	/**
@@ -34,6 +36,12 @@
 	 */
 	private int limit=0;
 	private String ordem="";
+	/**
+	 * Moment the validity window of each rule is checked against. Null means the current time,
+	 * read again every time the filter is built. The value is kept as a private copy so that a
+	 * Date changed by the caller afterwards does not move the window.
+	 */
+	private Date dataReferencia=null;
 	/**
 	 * An id of 0 in either lookup means nothing is selected; the Integer getters below turn that
 	 * into null.
@@ -85,6 +93,37 @@
         catch (Exception e) {Log.e("[DescontoConsultaDB]", "[LoadPromocao]", e);if(value!=0) throw e;}
     }
 	/**
+	 * Returns a copy of the reference date, or null when the filter follows the current time.
+	 */
+	public Date getDataReferencia()
+	{
+		if(dataReferencia==null) return null;
+		else return new Date(dataReferencia.getTime());
+	}
+	/**
+	 * Makes the query return the rules valid at the given moment, for example the date of an
+	 * order being reviewed or recalculated, instead of the rules valid now. Null goes back to the
+	 * current time. The value is copied, so later changes to the caller's Date have no effect.
+	 */
+	public void setDataReferencia(Date value)
+	{
+		if(value==null) dataReferencia=null;
+		else dataReferencia=new Date(value.getTime());
+	}
+	/**
+	 * True when a fixed reference date is set, false when the filter follows the current time.
+	 */
+	public boolean isDataReferenciaFixa() {return dataReferencia!=null;}
+	/**
+	 * Instant used by getFiltro: the stored reference date or, without one, a single reading of
+	 * the clock, so that both ends of the window are compared with the same moment.
+	 */
+	protected Date getDataFiltro()
+	{
+		if(dataReferencia!=null) return new Date(dataReferencia.getTime());
+		else return Calendar.getInstance().getTime();
+	}
+	/**
 	 * Chooses which kinds of rule getFiltro keeps and how getOrdem sorts them; null applies no
 	 * genre restriction and uses the order given to setOrdem.
 	 */
@@ -103,9 +142,11 @@
     protected String getFiltro() {
     	String retorno="";
     	// The date clause is assembled from fragments whose parentheses balance only once they are
-    	// joined. It covers the start date at or before now, the end date at or after now, and the
-    	// case where both dates are null.
-    	retorno=BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", Calendar.getInstance().getTime(), FiltroDataTipo.MENOR_OU_IGUAL),Calendar.getInstance().getTime(), FiltroDataTipo.MAIOR_OU_IGUAL)+")",true);
+    	// joined. It covers the start date at or before the reference instant, the end date at or
+    	// after it, and the case where both dates are null. Both bounds use the same instant, taken
+    	// once from getDataFiltro: the reference date if set, otherwise the current time.
+    	Date referencia=getDataFiltro();
+    	retorno=BaseDadosUtil.SetFiltro("(data_inicio is null) and (data_final is null))",BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicio", "", referencia, FiltroDataTipo.MENOR_OU_IGUAL),referencia, FiltroDataTipo.MAIOR_OU_IGUAL)+")",true);
     	if(GeneroDesconto!=null)
     	{
     		switch (GeneroDesconto)
@@ -178,7 +219,8 @@
     public void setOrdem(String ordem) {this.ordem = ordem;}
     public void setGeneroDesconto(PedidoDescontoGenero desconto) {GeneroDesconto=desconto;}
 	/**
-	 * Does nothing, so limit, order, genre and promotion keep their values between queries.
+	 * Does nothing, so limit, order, genre, promotion and reference date keep their values between
+	 * queries. Pass null to setDataReferencia to make the filter follow the current time again.
 	 */
 	@Override
 	public void limpaFiltro()
